The result path of the customer rule profile change service is hard to follow. The method that handles incoming results mixes the main flow with a two-level nested failure block. The same "map to the result DTO" statement appears three times in it. A null check is repeated after the code has already returned for a null DTO. In addition, the rule-mapping lookup in the request path sits in an if/else whose two branches are identical. Please simplify this so the main result flow reads clearly. Every caller must get exactly the same results, sends, saves and logs as today.

Today changeCustRuleProfileResult does four different jobs inline. It validates and parses the result and returns early for duplicates. It runs status handling and the API send. It contains a long catch block with a nested try/catch that first builds or fixes up the DTO, then retries the send and logs. At the end it maps the DTO to the outgoing result and saves it if the DTO has an id. The happy path is only a handful of statements, but it is buried above roughly twenty-five lines of failure handling, and two more levels of nesting sit inside that.

The failure block does not depend on anything in the method apart from the local dto and the caught exception. Its steps are fixed: create a DTO if none was parsed, call handleException, fall back to CPS_TECHNICAL_ERROR when no code was set, overwrite the message with the cached technical-error text and send. If any of that throws, it sends again, attaches a failure of that second send to e1 as suppressed, and writes one error log. That is a self-contained unit, so I am moving it into a private method that takes the DTO and the exception and returns the DTO that was actually reported. The return value matters. When validation or parsing fails, dto is still null, and the block replaces it with a new CpsCustomerRuleProfileCommDTO. The caller has to see that new instance, just as it sees the reassigned local variable today. The catch body then becomes a single assignment, dto = handleResultFailure(dto, e).

Inside the new method I reassign the parameter within the inner try, and the inner catch then reads it. That is ordinary Java, because no lambda or inner class captures it. So the inner catch still logs with whatever DTO exists at that point, the newly created one included. The method declares throws Exception, like processRequest and addNewDTO. If the logging call or anything else escapes the inner catch, it propagates exactly as it does today out of changeCustRuleProfileResult, which already throws Exception. The line number passed to loggingService.error is read from the stack frame at the call. It now points at the line inside the helper, which is still the line that logged.

The second duplication is the mapping. CpsCustomerRuleProfileCommDtoMapper.toCpsChangeCustRuleProfileResultDTO is called in three places: the duplicate early return, the null branch and the final return. Each time the result goes into a throwaway local, and in one place its name does not even match (cpsUpdateCustomerProductsResultDTO). A small private toResultDTO lets each of those become one return statement. I declare it throws Exception as well. I do not know whether the mapper declares checked exceptions, and every call site is already inside a method that throws Exception, so this is safe in both cases.

The final save condition reads dto!=null && dto.getId()!=null. Just above it, the dto==null branch always returns, so dto is never null at that point and the first half of the condition is dead. I am dropping it. The comment above it says that a DTO created "in the catch block" has no id. After this change, that DTO comes from the failure-handling method, so I am rewording the comment to stay accurate. The rule it states does not change.

In the request path, addNewDTO declares trustLevelRuleMappingDTO as null. It then branches on Util.isNullOrEmpty(dto.getAction()), but both branches make the identical call getTrustLevelRuleMappingDTO(dto.getTrustLevel(), dto.getAction()). The branch has no effect, so a single initialised declaration replaces it. The comment below, about the profile id depending on trust level and action, stays true.

I considered merging the retry send in the inner catch with the first send, or making the cached error message respect a code-specific message. Both would change what the API receives, and the comments there describe that behaviour as deliberate. The moved block therefore keeps every statement, comment and trailing detail as it is. I am also leaving saveResponse and its thread alone, because they are unrelated to the result path.

Two examples show the behaviour is unchanged. First, take an input with an empty resultXml. validate throws BadRequestException before any parsing, so dto is null when the catch runs. Today the catch creates a new DTO and calls handleException. If no code is set, it sets CPS_TECHNICAL_ERROR's code string, replaces the message with getErrorMsgDueToChecnicalReason() and sends. Then dto is not null but has no id, so nothing is saved, and the mapped result of that DTO is returned. Under the new lines, handleResultFailure performs the same steps and returns that same new DTO into dto. The id check skips the save and toResultDTO maps the same object.

Second, take a parsed result where getIsDuplicteResultReceived() is Y. Today the code maps and returns immediately, with no status handling, send or save. With the change it returns toResultDTO(dto), which is the same mapper call on the same DTO.

A test should pin down several things. With a blank resultXml, the API send runs once with the technical error code and message, and no save happens. When the first send throws, a second send is attempted and exactly one error log carries e1, with any second failure attached as suppressed. A duplicate result causes neither a send nor a save. A parsed DTO with an id produces one result log entry and one save. For addNewDTO, a test should check that the mapping service receives the request's trust level and action whether or not action is empty.

@@ -95,64 +95,72 @@
 			// A duplicate result is mapped and returned as is: no status handling, no API send, no
 			// save.
 			if(YES_NO_CODE.isY(dto.getIsDuplicteResultReceived())) {
-				CpsChangeCustRuleProfileResultDTO cpsUpdateCustomerProductsResultDTO = CpsCustomerRuleProfileCommDtoMapper.toCpsChangeCustRuleProfileResultDTO(dto);
-				return cpsUpdateCustomerProductsResultDTO;
+				return toResultDTO(dto);
 			}
 			dto=(CpsCustomerRuleProfileCommDTO) handleResultStatus(dto);  
 			sendResultToApi(dto);  
 			
 		}catch (Exception e) {
-			try {
-				// dto is still null when validation or parsing threw before a DTO came back.
-				if(dto==null) {
-					dto  = new CpsCustomerRuleProfileCommDTO();
-				}
-				handleException(dto, e);
-				// A code set by handleException is kept; the technical error code is only a
-				// fallback.
-				if(Util.isNullOrEmpty(dto.getCode())) {
-					dto.setCode(ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr());
-				}
-				// The message always becomes the cached technical-error text, even when
-				// handleException supplied a more specific one.
-				String technicalError = cpsCacheService.getErrorMsgDueToChecnicalReason();   
-				dto.setErrorMsg(technicalError);  
-				sendResultToApi(dto);  
-			}catch (Exception e1) {
-				// The second send is guarded, so the log line below is reached even if it throws.
-				try {
-					// A second send attempt; its failure is attached to e1 so that both appear in
-					// the single log entry.
-					sendResultToApi(dto);
-				}catch (Exception e2) {
-					e1.addSuppressed(e2);
-				}
-				loggingService.error(getLogger(), dto.getTrackingId(),dto.getTransactionId(), dto.getOrderType(), "Exception", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), dto.getId(), dto.getDeviceImei(), dto.getDeviceSerialNo(), "", dto, e1, Thread.currentThread().getStackTrace()[1].getLineNumber()); 
-			}
+			dto = handleResultFailure(dto, e);
 		}
 		
 		// Logs the raw result XML and returns a mapping of an empty DTO without saving anything.
 		if(dto==null) {
 			loggingService.info(logger, cpsResultInputDTO.getTrackingId(), cpsResultInputDTO.getOrderType(), null, "-------------dto == null--------", null,null,null, null, null, null,null,  cpsResultInputDTO.getResultXml(), cpsResultInputDTO, Thread.currentThread().getStackTrace()[1].getLineNumber() );
-			dto=new CpsCustomerRuleProfileCommDTO();
-			CpsChangeCustRuleProfileResultDTO cpsChangeCustRuleProfileResultDTO = CpsCustomerRuleProfileCommDtoMapper.toCpsChangeCustRuleProfileResultDTO(dto);
-			return cpsChangeCustRuleProfileResultDTO;
+			return toResultDTO(new CpsCustomerRuleProfileCommDTO());
 		}
 		
 		// Only a DTO with an id, that is one tied to a stored request, gets a result log and an
-		// update. A DTO created in the catch block has no id, so it is not saved.
-		if(dto!=null && dto.getId()!=null) {
+		// update. A DTO created by the failure handling has no id, so it is not saved.
+		if(dto.getId()!=null) {
 			cpsReqResResultLogService.save(dto, dto.getResultXml(), CPS_ACTIONS.result.action());
 			cpsCustomerRuleProfileCommService.save(dto);  
 		}
 		
-		CpsChangeCustRuleProfileResultDTO cpsChangeCustRuleProfileResultDTO = CpsCustomerRuleProfileCommDtoMapper.toCpsChangeCustRuleProfileResultDTO(dto);
-		return cpsChangeCustRuleProfileResultDTO;
+		return toResultDTO(dto);
 		
 	}
    
 	
 	 
+	// Maps the communication DTO to the result DTO returned to the caller.
+	private CpsChangeCustRuleProfileResultDTO toResultDTO(CpsCustomerRuleProfileCommDTO dto) throws Exception {
+		return CpsCustomerRuleProfileCommDtoMapper.toCpsChangeCustRuleProfileResultDTO(dto);
+	}
+
+	// Records a failed result on the DTO and reports it to the API. Returns the DTO that was
+	// reported, which is a new one without an id when no DTO had been parsed yet.
+	private CpsCustomerRuleProfileCommDTO handleResultFailure(CpsCustomerRuleProfileCommDTO dto, Exception e) throws Exception {
+		try {
+			// dto is still null when validation or parsing threw before a DTO came back.
+			if(dto==null) {
+				dto  = new CpsCustomerRuleProfileCommDTO();
+			}
+			handleException(dto, e);
+			// A code set by handleException is kept; the technical error code is only a
+			// fallback.
+			if(Util.isNullOrEmpty(dto.getCode())) {
+				dto.setCode(ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr());
+			}
+			// The message always becomes the cached technical-error text, even when
+			// handleException supplied a more specific one.
+			String technicalError = cpsCacheService.getErrorMsgDueToChecnicalReason();
+			dto.setErrorMsg(technicalError);
+			sendResultToApi(dto);
+		}catch (Exception e1) {
+			// The second send is guarded, so the log line below is reached even if it throws.
+			try {
+				// A second send attempt; its failure is attached to e1 so that both appear in
+				// the single log entry.
+				sendResultToApi(dto);
+			}catch (Exception e2) {
+				e1.addSuppressed(e2);
+			}
+			loggingService.error(getLogger(), dto.getTrackingId(),dto.getTransactionId(), dto.getOrderType(), "Exception", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), dto.getId(), dto.getDeviceImei(), dto.getDeviceSerialNo(), "", dto, e1, Thread.currentThread().getStackTrace()[1].getLineNumber());
+		}
+		return dto;
+	}
+
 	private CpsCustomerRuleProfileCommDTO processRequest(CpsCustomerRuleProfileCommDTO dto)throws Exception {
 		try {
 			// In test mode no HTTP call is made; handleResponseStatus then works on the DTO as it
@@ -181,12 +189,7 @@
 		dto.setReceiverIdentifierType(cpsCacheService.getCpsCustomerReceiverPartyIdentifierType());
 		addDefault(dto);
 		
-		TrustLevelRuleMappingDTO trustLevelRuleMappingDTO=null;
-		if(Util.isNullOrEmpty(dto.getAction())) {
-			trustLevelRuleMappingDTO=trustLevelRuleMappingService.getTrustLevelRuleMappingDTO(dto.getTrustLevel(), dto.getAction());
-		}else {
-			trustLevelRuleMappingDTO=trustLevelRuleMappingService.getTrustLevelRuleMappingDTO(dto.getTrustLevel(), dto.getAction());
-		}
+		TrustLevelRuleMappingDTO trustLevelRuleMappingDTO=trustLevelRuleMappingService.getTrustLevelRuleMappingDTO(dto.getTrustLevel(), dto.getAction());
 		// The profile id depends on both the trust level and the action sent in the request.
 		dto.setIdentityRuleProfileId(trustLevelRuleMappingDTO.getRuleProfileId());
 		return dto;
